The status entry set answers an uneven set of questions. Worktree states can be tested for "any of these" and "all of these", but index states and extra flags only support "any of these". There is also no way to ask whether the recorded values stay within an allowed set, for example "nothing but modified or missing in the worktree". The set exposes no accessor, so callers cannot work this out themselves short of parsing the string form.

Every kind of value should support the any, all and only questions, with the same empty-set behaviour for each. The existing queries must keep their current results.

Today the class keeps three raw hash sets, `indexEntries`, `worktreeEntries` and `extraEntries`. Each is filled through its own add method, and null is ignored. The query side is lopsided. `containsAnyIndex` and `containsAnyExtra` exist. For worktree states there are both `containsAnyWorktree` and `containsAllWorktree`. No other combination is offered. A rule that needs "every one of these index changes happened" or "all of these flags are set" has no method to call.

The second gap is more serious. No question runs the other way round, checking that what was recorded is a subset of what a caller allows. A rule like "the worktree only shows modified or missing files" cannot be written with the current methods. `containsAllWorktree` checks that the given states are all present, not that nothing else is present. The fields are private and have no getter, so the only way to see the recorded values from outside is `toString`. That method prints only index and worktree, and in hash order. Nobody should build rules on it.

I want every kind of value to get the same three questions. "Any" exists already or stays as it is. "All" is added for index and extras, modelled on `containsAllWorktree`. "Only" is new for all three kinds. That is five new public methods: `containsAllIndex`, `containsAllExtra`, `containsOnlyIndex`, `containsOnlyWorktree` and `containsOnlyExtra`. The new names follow the existing pattern of verb, quantifier and category, so anyone who knows `containsAllWorktree` can guess the rest.

The two new all-queries copy `containsAllWorktree` exactly. They iterate over the argument cast to the matching element type and return false at the first value missing from the recorded set, otherwise true. Copying the loop keeps the behaviour identical to the worktree variant, including the cast. Enhanced-for over a `Set<ChangeType>` view inserts a per-element cast. Today a set holding a wrong element type makes the any-queries throw `ClassCastException` rather than quietly answer, and the new all-queries behave the same way. I considered collapsing all the loops into a single generic private helper. Iterating a type variable erases to Object, though, so the per-element cast would disappear and the any- and all-queries would stop throwing on mismatched elements. Keeping the explicit loops avoids that silent change in the existing methods.

The only-queries iterate the other way: over the recorded set, asking whether the argument contains each recorded value. They need no cast, because they only call `contains` on the argument, and raw `Set.contains` takes an Object. I write the loop variable as Object and leave the argument untouched. The consequence is that a mismatched argument makes an only-query answer false rather than throw. That is a fresh method with no established behaviour to keep, and the header comment has to stop claiming that every query method casts. I reword it so the cast is attributed to the any- and all-queries only.

Empty sets need a clear rule, because the existing javadoc already spells out the difference. `containsAnyIndex` documents that an empty argument yields false because the loop never runs. `containsAllWorktree` documents that an empty argument yields true. I generalise both comments so they speak for every any-query and every all-query, since the new all-queries share that vacuous truth.

The only-queries have two empty cases of their own. If nothing of that kind has been recorded, the loop over the recorded set never runs and the answer is true whatever the argument. If something is recorded and the argument is empty, the first recorded value fails the `contains` check and the answer is false. Both follow from the loop. I state them in the javadoc so nobody mistakes an empty recorded set for a failing rule.

Here is a concrete case using the set the rules tests build. It records index ADDED (the null index call is ignored), worktree MODIFIED and MISSING, and extra IGNORED. Today asking whether all of ADDED and REMOVED are in the index is impossible. With the change, `containsAllIndex` on that pair returns false, because REMOVED is missing, and on ADDED alone it returns true. `containsOnlyWorktree` with MODIFIED, MISSING and CONFLICT returns true, since both recorded states are allowed. With MODIFIED alone it returns false, because MISSING is recorded but not allowed. `containsOnlyExtra` with an empty set returns false, because IGNORED is recorded. On a fresh set with only ADDED recorded, `containsOnlyWorktree` with an empty set returns true, since no worktree state is recorded at all.

The existing methods keep their bodies untouched, and so do `toString` and the add methods. Every current assertion still gets the same answer. That includes the string "index(ADDED), wt()" for an index-only set, since extras are still not printed and I do not touch the formatting. The only text that changes is comments: the class header and the two javadoc blocks whose statements I widen. I also want to keep `containsAllWorktree`'s comment true. It currently contrasts with "the any-queries", so I rephrase it to describe all all-queries while keeping the contrast.

The signatures stay raw `Set`, like the existing ones. Callers pass `EnumSet.of(...)` and `Collections.emptySet()`, and both compile against a raw parameter without inference trouble. Switching to wildcard generics would be a separate clean-up, and it would touch the existing signatures too, which I want to leave alone here.

Tests should pin down each new method on the shared fixture. `containsAllIndex` should be true for ADDED and false for ADDED with REMOVED. `containsAllExtra` should be true for IGNORED and false for IGNORED with SKIPPED. The only-queries should be checked on a superset, on an exact match, on a strict subset that misses a recorded value, and on an empty argument. The vacuous cases on an empty set belong there as well: `containsAllIndex` and `containsAllExtra` with `Collections.emptySet()` give true, and every only-query on a freshly built set gives true. Those pin the documented empty-set rules, so a later refactor cannot flip them unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Collects the distinct index states, worktree states and extra flags seen across status entries
  * into three hash sets, then answers membership questions against them. The add methods ignore
- * null and duplicates, so each set holds each value at most once. The query methods cast their raw
- * set arguments to the matching element type.
+ * null and duplicates, so each set holds each value at most once. For each of the three kinds the
+ * query methods ask whether any or all of the given values were recorded, or whether the recorded
+ * values are limited to the given ones. The any- and all-queries cast their raw set arguments to
+ * the matching element type.
  */
 package norterex;
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Returns false for an empty argument set, since the loop never runs.
+     * Returns false for an empty argument set, since the loop never runs. This holds for every
+     * any-query.
      */
     public boolean containsAnyIndex(Set states) {
         for (ChangeType state : (Set<ChangeType>) states) {
@@ -63,6 +66,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when every given index state has been recorded.
+     */
+    public boolean containsAllIndex(Set states) {
+        for (ChangeType state : (Set<ChangeType>) states) {
+            if (!indexEntries.contains(state))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when every recorded index state is among the given ones. With nothing recorded
+     * the answer is true whatever the argument; an empty argument set yields false once anything
+     * is recorded.
+     */
+    public boolean containsOnlyIndex(Set states) {
+        for (Object state : indexEntries) {
+            if (!states.contains(state))
+                return false;
+        }
+
+        return true;
     }
 
     public boolean containsAnyWorktree(Set states) {
@@ -75,11 +104,24 @@
     }
 
     /**
-     * Unlike the any-queries, an empty argument set yields true.
+     * Unlike the any-queries, an empty argument set yields true. This holds for every all-query.
      */
     public boolean containsAllWorktree(Set states) {
         for (WorkingTreeStatus state : (Set<WorkingTreeStatus>) states) {
             if (!worktreeEntries.contains(state))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when every recorded worktree state is among the given ones, with the same
+     * empty-set rules as containsOnlyIndex.
+     */
+    public boolean containsOnlyWorktree(Set states) {
+        for (Object state : worktreeEntries) {
+            if (!states.contains(state))
                 return false;
         }
 
@@ -95,6 +137,31 @@
         return false;
     }
 
+    /**
+     * Returns true when every given extra flag has been recorded.
+     */
+    public boolean containsAllExtra(Set flags) {
+        for (FileFlag flag : (Set<FileFlag>) flags) {
+            if (!extraEntries.contains(flag))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns true when every recorded extra flag is among the given ones, with the same empty-set
+     * rules as containsOnlyIndex.
+     */
+    public boolean containsOnlyExtra(Set flags) {
+        for (Object flag : extraEntries) {
+            if (!flags.contains(flag))
+                return false;
+        }
+
+        return true;
+    }
+
     private void appendAll(Set values, StringBuilder buffer) {
         boolean first = true;
         for (Object value : values) {
